Every render of an already established view asks the request for its portlet session again for each session attribute it reads, and rebuilds the portlet's own session key from a portlet name that never changes. Rendering is the busiest path in this portlet, since a page redraws all its portlets whenever one of them is used, so this repeated work should go. Renders should read session state with a single session lookup and stop recomputing the key. Session attribute names, stored values, the order of context lookup and what subclasses see must all stay as they are.

The path that matters here is doRender once the session flag is set. A portal page usually redraws every portlet on it when any one of them is touched, so this branch probably runs far more often than the action path or the one-time session set-up. Whatever it repeats is paid for by each portlet on each page view.

Two things are repeated. getPortletSessionAttribute takes the request and calls request.getPortletSession() itself, so each attribute read carries its own session lookup. isCreateSession goes through that helper to read the flag, the per-portlet context read goes through it again, and the fallback to the shared "dse_operCtx" attribute goes through it once more. The other repetition is the key: each render asks the config for the portlet name and concatenates it onto "dse_operCtx_", although the answer is the same every time.

Take a portlet named "a" whose flag is "true" and whose context was saved by an earlier render. Today the flag read looks up the session, the name is fetched, "dse_operCtx_a" is built as a new string, and the context read looks up the session a second time. With the new lines the session is looked up once before the branch, the flag and the context are both read from it, and the key is the string already held by the portlet. The first normal render of that portlet in a session, where "dse_operCtx_a" is still absent, goes from three lookups for reading to one.

The natural shape is to resolve the session in doRender and let the reading helpers accept a PortletSession. Both helpers are private, so no subclass can depend on their signatures. The alternative of keeping the request signatures and remembering the session in a field is out of the question, because one portlet instance serves many requests at once and they can belong to different sessions.

The lookup sits where the flag was read before, immediately ahead of the branch. That matters because getPortletSession() without an argument creates a session when none exists, and a first render should keep doing that at the same point. The null check inside getPortletSessionAttribute stays, so a null session still reads as "not stored" and isCreateSession still returns false for it.

I do not want to stretch the held session over the write that follows createChannelContext. By then the request has been handed to the channel layer, and I would have to check that nothing in there ever invalidates the session and starts another. If it did, writing through the old reference would fail, whereas asking the request again gives the current one. So the write keeps taking the request, and the rule is easy to state: one lookup serves all the reads made before the channel layer sees the request.

A more tempting saving is to skip that write when the context on the request is the very object just read from the session. In the ordinary case it probably is the same object, and the write then looks redundant. But a Context is mutable: the fallback branch itself calls setValueAt on one. A container that replicates sessions may rely on setAttribute to learn that an attribute has changed, so dropping the call could leave another node with an old context. An identity comparison cannot detect a change made in place, so I leave the write unconditional and say why beside it, because the next person looking for speed will have the same idea.

For the key, building it in init() would be the obvious place, but init() is public and a subclass may override it without calling this one. Such a portlet works with the present render code as far as the key is concerned, and it would suddenly have a null key. Building it on first use avoids that: getOperCtxSessionKey reads the field, builds the string from getPortletConfig().getPortletName() if it is null, and stores it.

That field is shared by concurrent renders, so I looked at whether it needs a lock. It does not. A String is immutable and safe to publish without synchronization, and two threads that both find null build equal strings. Copying the field into a local before testing it means the method returns exactly the value it tested or built, never a second read of the field. A lock on every render would work against the purpose.

The resulting text has to be identical, since contexts already saved in live sessions sit under it. For "a" it is "dse_operCtx_a" before and after, and the plain "dse_operCtx" fallback name is untouched. The order is also unchanged: a context on the request wins, then the per-portlet copy, then the shared one. If the shared one is missing too, the code goes on exactly as it does now, because only the source of the session differs.

A few comments have to follow the code. The note by getPortletConfig() says the config supplies the portlet name for the session key, which stops being true of that local variable, so it should mention only the home page parameter. The explanation of why the key carries the portlet name belongs with the method that now builds it, and the helper descriptions should speak of a session rather than a request.

A test should use a render request that counts getPortletSession() calls, and a session preloaded with the flag and a context under "dse_operCtx_a". It should assert that one call happens before the channel context is created, that the request ends up carrying that same context, and that the context is still written back under the same key. A second case with only the shared attribute present should show the fallback working with that same single lookup. A third, with two portlets named "a" and "b" on one session, should confirm that each keeps its own key.

@@ -58,6 +58,13 @@
             + "US Government Users Restricted Rights - Use, duplication or " //$NON-NLS-1$
             + "disclosure restricted by GSA ADP Schedule Contract with Example " //$NON-NLS-1$
             + "Corp "; //$NON-NLS-1$
+
+    /**
+     * Session key of this portlet's operation context, built by the first render that needs it.
+     * It is not built in init(), since a subclass may override init() without calling this one.
+     * Threads racing on the first render build equal strings, so no lock is needed.
+     */
+    private String operCtxSessionKey = null;
 
     /**
      * Initializes the DSE if it is not initialized yet.
@@ -190,8 +197,7 @@
         // only when portlet support view mode
         if ("view".equals(mode)) //$NON-NLS-1$
         {
-            // The config supplies both the portlet name used in the session key and the home page
-            // init parameter.
+            // The config supplies the home page init parameter.
             PortletConfig pConfig = getPortletConfig();
             // wrapper the renderRequest and renderResponse
             PortletRequestWrapper pRequest = new RenderRequestWrapper(
@@ -205,26 +211,27 @@
             ChannelDriver cDriver = new PortalChannelDriver();
             ChannelRequest cRequest = null;
             ChannelResponse cResponse = new PortalChannelResponse(pResponse);
+            // The session is looked up once here and serves every read made before the request is
+            // handed to the channel layer. Later writes ask the request again, in case the channel
+            // layer has replaced the session.
+            PortletSession session = renderRequest.getPortletSession();
             // if create session
-            if (this.isCreateSession(renderRequest)) {
+            if (this.isCreateSession(session)) {
                 // create the operation context.
-                String portletName = pConfig.getPortletName();
-                // Keying by portlet name keeps one operation context per portlet in the shared
-                // application-scope session; "view" on portlet "a" uses "dse_operCtx_a".
-                String operCtxKey = "dse_operCtx_" + portletName; //$NON-NLS-1$
+                String operCtxKey = getOperCtxSessionKey();
                 Context ctx = null;
                 // get operation context from the portlet session first
                 if (renderRequest.getAttribute("dse_operCtx") == null) { //$NON-NLS-1$
                     // A context already set on the request wins; otherwise the per-portlet copy
                     // saved by an earlier render is tried first.
-                    ctx = (Context) getPortletSessionAttribute(renderRequest,
+                    ctx = (Context) getPortletSessionAttribute(session,
                             operCtxKey, PortletSession.APPLICATION_SCOPE);
                     if (ctx == null) {
                         // With no per-portlet copy yet, the shared context stored by the
                         // establish-session branch is used, and its reply page is pointed at the
                         // home page.
                         ctx = (Context) getPortletSessionAttribute(
-                                renderRequest,
+                                session,
                                 "dse_operCtx", //$NON-NLS-1$
                                 PortletSession.APPLICATION_SCOPE);
                         // If the shared attribute is also absent, ctx is null here and setValueAt
@@ -258,6 +265,9 @@
                 Context operCtx = (Context) renderRequest
                         .getAttribute("dse_operCtx"); //$NON-NLS-1$
                 // save the operCtx to portlet session
+                // This is done even when the session already holds the same object: the context may
+                // have been changed in place, and a container that replicates sessions may only
+                // notice that through setAttribute.
                 this.setPortletSessionAttribute(renderRequest, operCtxKey,
                         operCtx, PortletSession.APPLICATION_SCOPE);
                 ((PortalChannelDriver) cDriver).render(cContext);
@@ -342,17 +352,17 @@
     /**
      * Check it has create session before or not.
      * 
-     * @param request
-     *            the PortletRequest
+     * @param session
+     *            the PortletSession, may be null
      * 
      * @return true if a session has be created.
      */
-    private boolean isCreateSession(PortletRequest request) {
+    private boolean isCreateSession(PortletSession session) {
         // The flag is stored as the string "true", so anything else, including a missing session
         // or attribute, reads as false.
         boolean flag = false;
         String value = (String) getPortletSessionAttribute(
-                request,
+                session,
                 "com.ibm.btt.portal.create_session_flag", //$NON-NLS-1$
                 PortletSession.APPLICATION_SCOPE);
         if ("true".equals(value)) { //$NON-NLS-1$
@@ -379,13 +389,28 @@
     }
 
     /**
-     * Returns null when the request has no portlet session, so callers must treat null as "not
-     * stored".
-     */
-    private Object getPortletSessionAttribute(PortletRequest request,
+     * Get the session key of this portlet's operation context.
+     * 
+     * @return the key, the same string for every render of this portlet
+     */
+    private String getOperCtxSessionKey() {
+        String key = operCtxSessionKey;
+        if (key == null) {
+            // Keying by portlet name keeps one operation context per portlet in the shared
+            // application-scope session; "view" on portlet "a" uses "dse_operCtx_a".
+            key = "dse_operCtx_" + getPortletConfig().getPortletName(); //$NON-NLS-1$
+            operCtxSessionKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns null when there is no portlet session, so callers must treat null as "not stored".
+     * The session is passed in so that several reads can share one lookup.
+     */
+    private Object getPortletSessionAttribute(PortletSession session,
             String name, int scope) {
         Object value = null;
-        PortletSession session = request.getPortletSession();
         if (session != null) {
             value = session.getAttribute(name, scope);
         }
